Opening the device gate is the path every launch of the app goes through. Each time, it asks the local service for the device status and the newest version, and an activated device also sends a login log. Pressing Check status and Update go back to the service as well. The tests only check that a login log was sent at some point. If the gate started repeating requests, or if each press cost more than the last, every test would still pass. The tests should pin the cost: each open, press and download asks the service once, with no repeats.

The gate is on the launch path of every app that uses it. Home opens it, it checks with the local service, and only then does the user get through. How much it asks the service therefore matters on every start. The test class already records requests. `server.requests` is cleared at the end of setUp, and the activated test reads it, but only through `assertTrue(server.requests.contains("appLoginLog"))`. That check passes whether the login log is sent once, twice or once for every earlier launch.

Nothing else in the class looks at the requests at all. openGate invalidates the device and builds Home. It records the gate intent, builds the gate and calls `AndroidHost.settle()`, then returns. The status loop, the Check status press, the Update download and the skip all assert only on views, started intents, finishing and the downloaded file. A check path that asked for the status twice, or a download click that fetched the file twice, would leave every view the same. The weakness is a missing guard on the hottest path this class exercises.

I want the tests to state the cost they expect. Each open of the gate makes each of its requests at most once. Each press of Check status makes one round of requests, and later presses cost the same as the first. The Update click makes no request twice. The activated launch sends exactly one login log, and a second launch sends one more, not an accumulated count.

To count per open, openGate has to start from an empty record. Today `server.requests` is cleared only in setUp, so requests pile up across the several opens in one test. The status loop opens the gate three times and then once more. I clear the record in openGate right after the invalidation, before Home is built. The setUp comment, "Cleared last, so requests made during setup are not counted", stays true: that clear still keeps setup traffic out. The activated test reads the record after a single open, so clearing at the start of the open does not hide the login log it looks for.

After `AndroidHost.settle()` returns, openGate copies the record and asserts that no name occurs twice. A small static helper, `assertNoRepeats(when, made)`, does this by comparing the list's size with the size of a `HashSet` of it. The message includes the list itself, so a failure shows which request repeated. Take a record that reads A, B, A. Today nothing looks at it. With the helper, the set has two entries and the list three, so the open fails with "opening the gate repeated a request: [A, B, A]". A record of A, B, C passes as before.

Press-level checks need the requests made during one action, not the whole record. I add `requestsDuring(Runnable)`. It notes the current size, runs the action and settles, then returns a copy of the tail of the record. Copying through `new ArrayList<>(server.requests)` before taking `subList` means the result does not alias the live record. It stays valid while the service keeps appending. This relies on `server.requests` being an ordered list of request names. That is probably so, since it is cleared and searched with contains, but the helper is the one place that assumes it.

I thought about counting specific request names, the way the activated test names `appLoginLog`. That is the only request name this class knows. Writing others in would tie the tests to the service's vocabulary instead of the gate's behaviour. Repeats and equal cost per press can be checked without knowing any names, so only the login log is counted by name. There the tighter check replaces `contains`: `Collections.frequency(server.requests, "appLoginLog")` must be 1. The test then opens the gate a second time, checks that it continues again, and checks that the count is still 1. Since openGate now clears the record, a count of 2 there would mean a single launch logged in twice.

In the status test, the final Check status press now goes through `requestsDuring`. The result must be non-empty, because the press visibly re-reads the status: it sees "Activated" after the data changed. It must also have no repeats. The old `performClick()` and `settle()` pair is replaced, not added to. `requestsDuring` settles itself, so `assertContinued` still runs after the callbacks have finished. The method reference is taken from a local `check` view rather than through `gate` in a lambda. That keeps the style uniform with the update test, where `gate` is reassigned later and could not be captured.

The update test gets the same treatment for the download click. The click's requests must be non-empty and free of repeats, so a download that fetched the file twice would fail. The install intent and the `apk.length() > 0` check follow exactly as before, because settling still happens before they run. I leave the skip click as it is. Whether skipping talks to the service is not something the current assertions fix, and I do not want to pin a guess.

The new test covers repeated presses, which matter most for cost. A held user with nothing else to do will press Check status again and again. With the device Registered, the test opens the gate and records the first press's requests, sorted. It then presses four more times. Each later press, sorted the same way, must equal the first. After each press the status text must still read the registered message and no activity may have started. Sorting removes any dependence on the order in which background checks happen to finish. The comparison is about what was asked and how often, not about timing. If listeners or callbacks were registered again on every press, the third press would ask more than the first. The equality would then fail with both lists in the message.

Some edge cases are worth a thought. The failed-download test calls openGate before stopping the service, so the open's repeat check runs against a live service and is unaffected. The refusal test never calls openGate and builds its own activities, so the new clear and assertion do not touch it. The status loop now checks repeats on each of its three opens. For "Lost", the gate falls back to the unknown message, but the check path behind it must be just as lean.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `List`, all from `java.util`. No other library is needed. No existing assertion is removed or weakened. The login-log check becomes stricter, and the two clicks that were settled by hand are now settled inside `requestsDuring`, with the same effect before the following assertions. What these tests pin down is a budget for the launch path: one of each request per open, one round per press, equal cost across presses, and one login log per launch.

@@ -23,6 +23,10 @@
 import com.dravira.stubs.ServiceStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,6 +87,8 @@
         // Invalidated on every open, so the gate asks the service again and sees a deviceStatus
         // the test has just changed.
         ASMDevice.getInstance().invalidate(app);
+        // Cleared on every open, so the checks below see only the requests this open makes.
+        server.requests.clear();
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
         // The second argument asks for the frameless gate. startActivity only records an intent
         // and finishes Home, so the gate is then built by hand from that intent.
@@ -94,7 +100,24 @@
         // settle lets the gate's background checks and their callbacks finish before the
         // assertions read its views.
         AndroidHost.settle();
+        // Every launch runs this check path; asking the service the same thing twice would double
+        // the work of each launch.
+        assertNoRepeats("opening the gate", new ArrayList<>(server.requests));
         return gate;
+    }
+
+    /** Runs an action on the gate, lets its work settle and returns the requests it made. */
+    private List<String> requestsDuring(Runnable action) {
+        int before = server.requests.size();
+        action.run();
+        AndroidHost.settle();
+        List<String> all = new ArrayList<>(server.requests);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Fails if a request name occurs more than once in the given requests. */
+    private static void assertNoRepeats(String when, List<String> made) {
+        assertEquals(when + " repeated a request: " + made, new HashSet<>(made).size(), made.size());
     }
 
     private static String text(Activity a, int id) {
@@ -115,7 +138,11 @@
         assertEquals(app.getString(R.string.status_msg_activated), text(gate, R.id.tv_status));
         assertEquals(app.getString(R.string.btn_check_status), text(gate, R.id.bt_action));
         assertContinued(gate);
-        assertTrue(server.requests.contains("appLoginLog"));
+        assertEquals(1, Collections.frequency(server.requests, "appLoginLog"));
+        // A second launch logs in once more, not once per earlier launch.
+        gate = openGate();
+        assertContinued(gate);
+        assertEquals(1, Collections.frequency(server.requests, "appLoginLog"));
     }
 
     @Test
@@ -142,9 +169,32 @@
         server.data.put("deviceStatus", "Registered");
         Activity gate = openGate();
         server.data.put("deviceStatus", "Activated");
-        gate.findViewById(R.id.bt_action).performClick();
-        AndroidHost.settle();
-        assertContinued(gate);
+        // The press asks the service again, once for each thing it needs.
+        View check = gate.findViewById(R.id.bt_action);
+        List<String> made = requestsDuring(check::performClick);
+        assertFalse("Check status asked the service nothing", made.isEmpty());
+        assertNoRepeats("Check status", made);
+        assertContinued(gate);
+    }
+
+    @Test
+    public void checkStatusMakesTheSameRequestsOnEveryPress() throws Exception {
+        // A held user may press Check status many times; each press should cost one round of
+        // requests, not more than the press before. Sorted, so the order in which background
+        // checks finish does not matter.
+        server.data.put("deviceStatus", "Registered");
+        Activity gate = openGate();
+        View check = gate.findViewById(R.id.bt_action);
+        List<String> first = requestsDuring(check::performClick);
+        assertFalse("Check status asked the service nothing", first.isEmpty());
+        Collections.sort(first);
+        for (int press = 2; press <= 5; press++) {
+            List<String> again = requestsDuring(check::performClick);
+            Collections.sort(again);
+            assertEquals("press " + press, first, again);
+            assertEquals(app.getString(R.string.status_msg_registered), text(gate, R.id.tv_status));
+            assertNull(shadowOf(gate).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,8 +213,11 @@
         File apk = new File(app.getCacheDir(), "ASMTemp/ecalendar-3.4.0.apk");
         // Deleted first, so the later length check proves that this click wrote the file.
         apk.delete();
-        gate.findViewById(R.id.bt_action).performClick();
-        AndroidHost.settle();
+        // The download asks the service once; fetching the file twice would double its cost.
+        View update = gate.findViewById(R.id.bt_action);
+        List<String> made = requestsDuring(update::performClick);
+        assertFalse("Update asked the service nothing", made.isEmpty());
+        assertNoRepeats("Update", made);
         Intent install = shadowOf(gate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
